The member summary row states the yearly spending and the yearly goal only as small text, such as an amount followed by " / " and the goal. Members have to work out for themselves how close they are, although that is the point of having a goal.

Show the progress towards the yearly goal as a thin bar in the theme colour below the spending line. It should be full once the goal is reached or passed, and absent when the amount or the goal is missing or the goal is not above zero. Rows without the bar must look as they do today.

The row already receives everything it needs to show progress. `yearlyAmount` and `yearlyGoal` both arrive as nullable `BigDecimal` values, but the present code only turns each of them into text. The amount becomes `moneyText`, the goal becomes `yearlyGoalText`, and the two are joined with " / " in one annotated string at 11dp. Nothing compares the two numbers, so the reader has to do that.

I want a horizontal bar directly under that text, because it belongs to the same two values. The alternative of appending a percentage to the annotated string is smaller, but it makes an already dense line longer. The column only gets the width left between the avatar and the 72dp card, so a longer line is more likely to wrap. A bar uses that width without adding any words, and it needs no new string resource or translation.

The ratio comes first, and I want it in a plain function apart from the drawing. `yearlyGoalProgress` returns a nullable `Float`, where null means that there is no meaningful progress to show. That covers a null goal, a null amount, and a goal of zero or less. A goal of zero would otherwise make `BigDecimal.divide` throw an `ArithmeticException` during composition, so the check on `signum()` is essential.

A null amount deserves a separate thought. The text shows "-" for it, which says that the amount is unknown, not that it is zero. An empty bar next to "-" would claim that nothing has been spent, so I leave the bar out in that case. An amount of zero is different: it is a known value, and there the empty track is the right picture.

The division needs an explicit scale and rounding mode, because `BigDecimal` division without them throws when the quotient does not terminate, as with 1000 against 3000. Four decimal places are far finer than a bar of this width can show. I choose `RoundingMode.DOWN` so that an amount just short of the goal does not round up to a full bar: 4999.9 against 5000 gives 0.9999, not 1. The cost is that an amount below one ten-thousandth of the goal counts as 0, which I accept.

The result is then limited to the range from 0 to 1. Spending above the goal is normal and should simply show a full bar. A negative amount could perhaps arise from refunds, and it should show an empty track instead of passing a negative fraction to `fillMaxWidth`.

With an amount of 3000 and a goal of 5000, the present lines produce the label, a bold amount and the goal after " / ", and nothing more. With the new lines the text is the same, and `yearlyGoalProgress` gives 0.6, so the filled part covers 60 percent of the track. With 7200 against 5000 the quotient is 1.44, which is limited to 1, and the bar is full. With a null amount and a goal of 5000 the line still reads label, bold " -", then " / " and the goal, and no bar appears.

The column height is the part that can go wrong quietly. The column is fixed at 52dp today so that its text centres against the avatar, and it already holds the title row, a 4dp spacer and the spending text. The bar and its own gap need 8dp more. The texts set only a font size here, so their line height probably comes from the ambient text style, and the two lines may already use most of the 52dp. In a fixed height the bar, as the last child, would be the one to be squeezed.

So the 52dp has to become a minimum when the bar is present. I could use `heightIn(min = 52.dp)` in every case, but that would also let rows without a bar grow when the user has a large font scale, and those rows are meant to stay as they are. I therefore compute the progress before the column and choose between the exact height and the minimum height from it. The comment above the column speaks of a fixed height, so it has to describe both cases.

I also want the spending text to move out of `MemberInfo` into its own private composable, together with the bar. The two show the same values, and leaving the string building inline while adding the bar beside it would make an already long function harder to follow. The strings, bold span, colour and font size move over unchanged. An inner `Column` holds the text and the bar, and with the text as its only child it does not alter the layout.

The bar itself needs only foundation parts: a clipped track of 4dp height with a second `Box` inside it. Material 3 has a `LinearProgressIndicator`, but its default look and the type of its `progress` parameter have changed between versions, and I would have to override its colours and shape anyway. The track uses the main theme colour at an alpha of 0.2 and the filled part uses the full colour, so both follow the theme. How well the pale track stands out against the row in every theme still has to be checked by eye.

Very small progress needs some care. At 0.0002 of the width the filled part would round to no pixels at all, and the member would see an empty bar despite having spent something. Placing `widthIn(min = 4.dp)` before `fillMaxWidth(fraction = progress)` gives the fill a lower bound, because `fillMaxWidth` respects the minimum width that it receives. The order matters: the other way round, the fraction would already have fixed the width. At exactly 0 the inner box is not drawn at all. The default content alignment of `Box` is at the start, so the bar also fills from the correct side in right-to-left layouts.

For accessibility I keep the bar purely visual. The text above it already gives both values to a screen reader, and a progress range on the bar could be merged into whatever clickable parent contains it and change how that parent is announced. The signature of `MemberInfo` stays the same, so callers need no changes. Those that pass an amount and a positive goal will see the bar, and the KDoc has to say so, since it currently promises that null amounts affect only the text.

A unit test should pin down `yearlyGoalProgress`, which is why I make it `internal` and not private. It should check 0.6 for 3000 against 5000, 1 for 7200 against 5000, and 0 for both a zero and a negative amount. It should also check 0.9999 for 4999.9 against 5000, and null for a missing amount, a missing goal and a zero goal. The case of 1000 against 3000 is worth including as well, because it would catch a division without a rounding mode. The height of the row with the bar at a large font scale is better covered by a screenshot or a manual check.

@@ -3,7 +3,8 @@
  * badge, a yearly spending line and a card thumbnail, and opens the member zone screen when the
  * row is tapped. The avatar is a loaded image when a URL is given; otherwise it is a
  * theme-coloured circle with the name's initial or a user icon. The spending line is built as an
- * annotated string from nullable amounts. Tapping anywhere on the row goes through openMemberZone,
+ * annotated string from nullable amounts, and a thin bar below it shows how much of the yearly goal
+ * is reached when both amounts allow it. Tapping anywhere on the row goes through openMemberZone,
  * which builds a content-redirect route and navigates with the composition's context.
  */
 package com.torlanix.cms.views.membercard
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -51,10 +55,12 @@
 import com.torlanix.nineyirouter.routeargs.argsgen.NyRouteDestinations
 import com.torlanix.routeargs.argsgen.MemberZoneFragmentEntryV3Obj
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Callers need not pre-check the strings: empty avatarUrl, name and level each select a fallback
- * branch below, and null yearlyAmount or yearlyGoal change only the spending text.
+ * branch below. A null yearlyAmount or yearlyGoal changes the spending text, and the goal bar is
+ * drawn only when both are present and the goal is above zero.
  */
 @Composable
 fun MemberInfo(
@@ -131,13 +137,21 @@
                 )
             }
         }
+        val goalProgress = yearlyGoalProgress(yearlyAmount, yearlyGoal)
         // The weight lets this column take whatever width is left between the avatar and the 72dp
-        // card, and the fixed 52dp height matches the avatar so the text centres against it.
+        // card, and the 52dp height matches the avatar so the text centres against it. With the
+        // goal bar that height is only a minimum, so that the bar is not squeezed out.
         Column(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .weight(1f, fill = true)
-                .height(52.dp),
+                .then(
+                    if (goalProgress == null) {
+                        Modifier.height(52.dp)
+                    } else {
+                        Modifier.heightIn(min = 52.dp)
+                    }
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -171,31 +185,10 @@
                 }
             }
             Spacer(modifier = Modifier.height(4.dp))
-            val text = stringResource(id = com.torlanix.R.string.member_card_yearly_accumulative_consumption)
-            // A null amount shows "-" so the label is never left without a value.
-            val moneyText = yearlyAmount
-                ?.let { PriceFormatHelper.parse(it).format().toString() }
-                ?: "-"
-            // The goal is optional; when it is null the whole " / goal" suffix is left out.
-            val yearlyGoalText = yearlyGoal?.let { PriceFormatHelper.parse(it).toString() }
-            // Only the space and amount are bold; the label and the goal part use normal weight.
-            // For a null amount with a goal of 5000, the line reads label, bold " -", then " / "
-            // and the parsed goal text.
-            val annotatedString = buildAnnotatedString {
-                append(text)
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(" ")
-                    append(moneyText)
-                }
-                yearlyGoalText?.let {
-                    append(" / ")
-                    append(yearlyGoalText)
-                }
-            }
-            Text(
-                text = annotatedString,
-                color = colorResource(id = R.color.cms_color_black),
-                fontSize = 11.dp.dpToSp(),
+            YearlySpending(
+                yearlyAmount = yearlyAmount,
+                yearlyGoal = yearlyGoal,
+                goalProgress = goalProgress,
             )
         }
         // The card thumbnail has a fixed 72 by 44dp size and sits after the weighted column, so it
@@ -211,6 +204,91 @@
 }
 
 /**
+ * Shows the yearly spending text and, when goalProgress is not null, the goal bar below it.
+ */
+@Composable
+private fun YearlySpending(
+    yearlyAmount: BigDecimal?,
+    yearlyGoal: BigDecimal?,
+    goalProgress: Float?,
+) {
+    val text = stringResource(id = com.torlanix.R.string.member_card_yearly_accumulative_consumption)
+    // A null amount shows "-" so the label is never left without a value.
+    val moneyText = yearlyAmount
+        ?.let { PriceFormatHelper.parse(it).format().toString() }
+        ?: "-"
+    // The goal is optional; when it is null the whole " / goal" suffix is left out.
+    val yearlyGoalText = yearlyGoal?.let { PriceFormatHelper.parse(it).toString() }
+    // Only the space and amount are bold; the label and the goal part use normal weight.
+    // For a null amount with a goal of 5000, the line reads label, bold " -", then " / "
+    // and the parsed goal text.
+    val annotatedString = buildAnnotatedString {
+        append(text)
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(" ")
+            append(moneyText)
+        }
+        yearlyGoalText?.let {
+            append(" / ")
+            append(yearlyGoalText)
+        }
+    }
+    Column {
+        Text(
+            text = annotatedString,
+            color = colorResource(id = R.color.cms_color_black),
+            fontSize = 11.dp.dpToSp(),
+        )
+        if (goalProgress != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            YearlyGoalBar(progress = goalProgress)
+        }
+    }
+}
+
+/**
+ * Draws a pale track with a filled part for progress, which runs from 0 to 1. The bar carries no
+ * semantics of its own because the spending text already states both amounts.
+ */
+@Composable
+private fun YearlyGoalBar(progress: Float) {
+    val themeColor = ComposeCmsColor.current.getMainThemeColor()
+    val barShape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(barShape)
+            .background(themeColor.copy(alpha = 0.2f)),
+    ) {
+        if (progress > 0f) {
+            // The minimum width comes before the fraction so that small progress stays visible.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 4.dp)
+                    .fillMaxWidth(fraction = progress)
+                    .fillMaxHeight()
+                    .background(color = themeColor, shape = barShape),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the reached share of the goal from 0 to 1, or null when there is no progress to show.
+ * Rounding down keeps an amount just short of the goal from counting as reached.
+ */
+internal fun yearlyGoalProgress(amount: BigDecimal?, goal: BigDecimal?): Float? {
+    if (amount == null || goal == null || goal.signum() <= 0) {
+        return null
+    }
+    return amount
+        .divide(goal, 4, RoundingMode.DOWN)
+        .toFloat()
+        .coerceIn(0f, 1f)
+}
+
+/**
  * Builds the member zone entry route from its key through the content-redirect helper and
  * navigates with the given context.
  */
